A push that arrives while the app is in the background can vanish without a trace. If its title and its "type" value match nothing we handle, the user sees nothing, so a plain announcement never reaches them. A "Message" or "AnchorOnline" push with incomplete data throws an exception instead.

Any background push that has body text but that we cannot turn into our own notification should appear as an ordinary OneSignal notification, as it was sent. Pushes we do handle must not appear twice. Foreground pushes, pushes without body text and live-stream pushes dropped on purpose stay silent.

The handler ends with a single `event?.complete(null)`, which tells OneSignal not to post its own copy. That is right when one of the branches has already asked `NotificationHelper` to show a custom notification. It is wrong when no branch has done so, because then the custom notification does not exist and the standard one has just been suppressed. The method never records which of the two cases it is in, and that missing piece of information is the cause of the problem.

The simplest losing case is a push with a type we do not know. Suppose the title is "Notice", the body is "New rules from Monday" and the additional data holds "type" set to "SystemNotice". Today `bodyJson` is not null, neither the "AnchorOnline" nor the "FollowingMomentUpdated" comparison matches, and control reaches the final `complete(null)`. The user sees nothing. With the new behaviour the same push reaches the end with `displayed` still false and a non-empty body, so the handler calls `complete(notification)` and OneSignal posts the title and body as they were sent.

A push without additional data takes another path. Today `notification?.additionalData ?: return` leaves the method at once, and the event is not completed on that path at all. Whether anything appears then depends on how the library treats an event that its handler leaves open, and I do not want the result to rest on that. I make `bodyJson` nullable, put the null check into the two type conditions, and let the method run on to the common ending. A plain announcement with no data is then handed back explicitly.

The solution is a local `var displayed`, set to true directly after each call that shows a custom notification, and read once at the end. I considered a list of known titles and types that decides up front whether a push is ours. That list would repeat the conditions already written in the branches, and it would be wrong for a push of a known kind whose data cannot be used. The flag records what actually happened, so a later branch only has to set it when it succeeds.

I also considered calling `complete(notification)` in each place where something fails. The method can pass through more than one branch for a single push, since the `else` of the "Message" check also runs for both live-stream titles. An early hand-back could therefore be followed by a custom notification, or the other way round, and the user would see the push twice. One decision at the end avoids this. If a live-stream notification has been requested and the code below finds nothing to show, `displayed` is already true and OneSignal stays quiet.

The "Message" branch needs more care, because it reads its parts by position. The body "hello" splits into one field, so `fields[1]` throws an index exception today. The body "hello|a1|Ann|x7" has four fields, but `fields[3].toInt()` throws a `NumberFormatException`. I check for at least three fields and use `toIntOrNull()` for the user id. When either check fails, the branch only writes a log line and leaves `displayed` false, so both bodies go back to OneSignal.

Valid messages must come out as before. For "hello|a1|Ann|7|" the trailing empty part is dropped, four fields remain, the user id is 7 and the avatar URL is the empty string. With only three fields the user id is still 0, because the default for a missing fourth field does not change. The arguments passed to `loadAvatarForNotification` are the same in both cases, including type 0.

Handing back a malformed message has one visible drawback: the user sees the raw body, separators included. For "hello|a1|Ann|x7" that is not pretty, but the text is still readable and the user learns that something has arrived. Rebuilding a cleaned body from a format that has just failed its check would be guesswork, so I leave the text as the server sent it.

The "AnchorOnline" branch uses `getString` and `getInt`, which throw when a key is missing or cannot be converted, and nothing there catches the exception. The moment branch right below already has a `try` with a `catch` that logs the message, so I follow that form. A payload without "Avatar" is then logged and handed back, while a complete payload still produces the title ending in " is ONLINE" with type 3. In the moment branch only the success marker is new, and its existing `catch` now leads to the standard notification instead of to nothing.

Some pushes have to stay silent. The foreground path is untouched, and the early returns in the live-stream branches still complete with null, because those look like deliberate drops. A push with an empty body is probably meant to carry only data, and an unknown one of that kind must not start producing an empty notification. The final condition is therefore `displayed || content.isEmpty()`. A push that has a title but no body also stays silent, which I find acceptable because there is no text to show.

The earlier `notificationManager.cancel` call can stay where it is. It removes whatever is already posted under the OneSignal id, and the hand-back happens only afterwards, so the call does not remove the copy that OneSignal posts in response. Its comment says that only the notification built by `NotificationHelper` stays visible, which is no longer the whole truth, so I reword it. The same applies to the file header and to the comments above the "AnchorOnline" and moment conditions.

There is a limit to what the flag means. It says that the helper was asked to show something, not that a notification is on the screen. The avatar is probably loaded asynchronously, so a failure inside `NotificationHelper` after the call returns is not noticed here. Waiting for that result would need a callback from the helper, which goes beyond this handler. I also leave the live-stream JSON parsing alone, since the need here concerns unknown pushes and the "Message" and "AnchorOnline" payloads.

A test should use a fake event in the background and check what `complete` receives. An unknown type with a body, missing additional data with a body, the message "hello", the message with user id "x7" and an "AnchorOnline" payload without "Avatar" should all receive the original notification. A valid message, a valid "AnchorOnline" push and an unknown push with an empty body should receive null. Each case should also check that `complete` is called exactly once, because that is what rules out both the vanished push and the duplicate.

@@ -3,7 +3,9 @@
  * first has its system notification cancelled by id. In the foreground the event is simply
  * completed. In the background the title, or else the "type" key of the additional data, picks a
  * branch, and each branch hands the user id, avatar URL and a numeric type to NotificationHelper.
- * The event is completed with null at the end, so OneSignal shows nothing itself.
+ * The event is completed with null once a branch has shown its notification, so OneSignal shows
+ * nothing itself. A background push with body text that no branch can show is handed back to
+ * OneSignal, which displays it as it was sent.
  */
 package com.cytalix.uilib.receiver
 
@@ -46,9 +48,12 @@
 
         // 取消原始系统通知
         val notificationManager = TopApplication.Companion.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clears any notification already posted under the OneSignal id, so only the one
-        // NotificationHelper builds stays visible.
+        // Clears any notification already posted under the OneSignal id, so only the one shown
+        // below, by NotificationHelper or by OneSignal itself, stays visible.
         notificationManager.cancel(builder.androidNotificationId)
+
+        // 是否已有分支显示了自定义通知；没有则在最后交回OneSignal显示
+        var displayed = false
 
         // Completing with null here means a push that arrives while the app is in front shows no
         // notification at all.
@@ -68,6 +73,7 @@
                         return
                     }
                     NotificationHelper.loadAvatarForNotification(ext = data.agoraRoomId ?: "0", userId = data.host, title = title, content = content, avatarUrl = data.corver,type = 1)
+                    displayed = true
                 }
 
             }
@@ -91,6 +97,7 @@
                         type = 1,
                         roomId = data.roomId
                     )
+                    displayed = true
                 }
             }
 
@@ -98,50 +105,69 @@
             if (title == "Message") {
                 // 消息格式: 内容|ext|标题|用户id|头像
                 val fields = content.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val ext = fields[1]
-                val msgContent = fields[0]
-                val msgTitle = fields[2]
-                val userId = if (fields.size > 3) fields[3].toInt() else 0
-                val avatarUrl = if (fields.size > 4) fields[4] else ""
-                Logger.d("推送过来的消息Json:Message解析 ", fields[0])
+                // 前三段必须存在，用户id必须是数字，否则交回OneSignal显示
+                val userId = if (fields.size > 3) fields[3].toIntOrNull() else 0
+                if (fields.size < 3 || userId == null) {
+                    Logger.log("推送过来的消息Message格式不符，段数: ${fields.size}")
+                } else {
+                    val ext = fields[1]
+                    val msgContent = fields[0]
+                    val msgTitle = fields[2]
+                    val avatarUrl = if (fields.size > 4) fields[4] else ""
+                    Logger.d("推送过来的消息Json:Message解析 ", fields[0])
 
-                NotificationHelper.loadAvatarForNotification(
-                    ext = ext,
-                    userId = userId,
-                    title = msgTitle,
-                    content = msgContent,
-                    avatarUrl = avatarUrl,
-                    type = 0,
-                )
+                    NotificationHelper.loadAvatarForNotification(
+                        ext = ext,
+                        userId = userId,
+                        title = msgTitle,
+                        content = msgContent,
+                        avatarUrl = avatarUrl,
+                        type = 0,
+                    )
+                    displayed = true
+                }
 
             } else {
                 // This branch runs for every title except "Message", including both live-stream
                 // titles, and dispatches on the "type" key of the additional data.
-                val bodyJson = notification?.additionalData ?: return
-                // Uses the throwing getters with no catch here, so DisplayAccountId, AnchorId,
-                // Avatar and AnchorName must all be present; the title becomes the anchor name
-                // plus " is ONLINE".
-                if (bodyJson.optString("type") == "AnchorOnline") {
-                    val tringimgU = bodyJson.getString("DisplayAccountId")
-                    val anchorId = bodyJson.getInt("AnchorId")
-                    val avatar = bodyJson.getString("Avatar")
-                    val anchorName = bodyJson.getString("AnchorName")
-                    NotificationHelper.loadAvatarForNotification(ext = tringimgU, userId = anchorId, title = anchorName + " is ONLINE", content = content, avatarUrl = avatar, type = 3)
+                val bodyJson = notification?.additionalData
+                // Uses the throwing getters, so DisplayAccountId, AnchorId, Avatar and AnchorName
+                // must all be present; a missing one is logged and the push is left to OneSignal.
+                // The title becomes the anchor name plus " is ONLINE".
+                if (bodyJson != null && bodyJson.optString("type") == "AnchorOnline") {
+                    try {
+                        val tringimgU = bodyJson.getString("DisplayAccountId")
+                        val anchorId = bodyJson.getInt("AnchorId")
+                        val avatar = bodyJson.getString("Avatar")
+                        val anchorName = bodyJson.getString("AnchorName")
+                        NotificationHelper.loadAvatarForNotification(ext = tringimgU, userId = anchorId, title = anchorName + " is ONLINE", content = content, avatarUrl = avatar, type = 3)
+                        displayed = true
+                    } catch (e: Exception) {
+                        Logger.log("推送过来的消息AnchorOnline解析失败: ${e.message}")
+                    }
                 }
                 // Reads momentId and avatar from the nested "moment" object and shows type 4 with
-                // the fixed ext "-88"; any parse error is logged and nothing is shown.
-                if (bodyJson.optString("type") == "FollowingMomentUpdated")
+                // the fixed ext "-88"; any parse error is logged and the push is left to OneSignal.
+                if (bodyJson != null && bodyJson.optString("type") == "FollowingMomentUpdated")
                     try {
                         val momentId = bodyJson.getJSONObject("moment").getInt("momentId")
                         val photoUrl = bodyJson.getJSONObject("moment").getString("avatar")
                         val nickName = bodyJson.getJSONObject("moment").getString("nickName")
                         NotificationHelper.showLiveNotification("-88", momentId, "Zaki Chat", content, photoUrl, null, 4, false, null)
+                        displayed = true
                     } catch (e: Exception) {
                         Logger.log("推送过来的消息moment解析失败: ${e.message}")
                     }
             }
         }
-        // Completing with null stops OneSignal from posting its own copy after the custom one.
-        event?.complete(null)
+        if (displayed || content.isEmpty()) {
+            // Completing with null stops OneSignal from posting its own copy after the custom one,
+            // and keeps a push without body text silent.
+            event?.complete(null)
+        } else {
+            // No branch showed anything, so OneSignal posts the push as it was sent.
+            Logger.log("推送过来的消息没有自定义显示，交回OneSignal显示 id:${id}")
+            event?.complete(notification)
+        }
     }
 }
